The lazy-loading base fragment keeps its "view ready" and "data loaded" flags after its view is destroyed. A ViewPager page that falls outside the offscreen limit loses its view but keeps its fragment. When the page comes back, a fresh, empty view is built, but lazyLoad is never called again because the fragment still counts as loaded. Visibility changes that arrive while there is no view are also still treated as if a view existed. A page whose view is rebuilt should be loaded again the next time it is visible. While it has no view, no load or stop should run.

The base class decides when to load from two protected flags. isInit is set in onCreateView just before the isCanLoadData call there. isLoad is set by subclasses inside lazyLoad. isCanLoadData returns early while isInit is false. Otherwise it calls lazyLoad when the hint is true and isLoad is false, and stopLoad when the hint is false and isLoad is true. onDestroyView only calls super and logs, so neither flag is ever cleared once it has been set.

That is fine if a fragment's view lives as long as the fragment. In a ViewPager it usually does not. The adapter drops views of pages beyond the offscreen limit and keeps the fragment instance, which probably happens with the pager that hosts these pages. Each return to such a page runs onCreateView again on the same instance with isInit and isLoad still true.

Take three pages with an offscreen limit of one. Fragment A sits at position 0. The user sees it, and lazyLoad runs and sets isLoad to true. The user swipes to position 2, and A's view is destroyed. Nothing changes in the flags: isInit true, isLoad true. Swiping back to position 1 recreates A's view. initViews builds new, empty widgets, and the check in onCreateView sees hint false and isLoad true, so it calls stopLoad. Swiping to position 0 sets the hint to true, but isLoad is still true, so lazyLoad is skipped. A shows an empty page even though it is visible and its view is new. That is the bug. The loaded data belonged to a view that no longer exists.

The second symptom comes from the same stale flag. Between onDestroyView and the next onCreateView, isInit remains true. Any setUserVisibleHint call in that window goes through the full check as if a view existed. The adapter probably changes the primary item's hint before the reattached fragment has its view rebuilt, so such calls are plausible. A subclass that did not set isLoad would get lazyLoad with no view, and a loaded one gets stopLoad against a dead view. The setUserVisibleHint comment already relies on isInit meaning "a view exists". That is only true until the first onDestroyView today.

The fix belongs in onDestroyView. It must put the fragment back into the state it had before its first view: isInit false and isLoad false. The existing check then does the right thing without changes. Calls to setUserVisibleHint while there is no view return early. The next onCreateView sets isInit and either loads at once if the page is already visible, or waits for the hint as it does on first creation.

I also want stopLoad to run if data was loaded before the view goes away, and to run before super.onDestroyView. A subclass that pauses timers, requests or animations tied to its widgets gets a last chance to do so while those widgets still exist. After the flags are cleared, no later hint change would call stopLoad for that old load, so destruction is the only place it can happen. stopLoad may then run twice for a page that was hidden before its view was destroyed. isCanLoadData already calls stopLoad on every false hint while isLoad is true, so subclasses must already tolerate repeated calls. The guard on isLoad keeps a page that never loaded from seeing a stop without a start.

One alternative the code suggests is to reload whenever onCreateView runs, ignoring isLoad. That breaks the documented contract and would load off-screen pages eagerly, which defeats the lazy loading. Another is to use the unused contentView field as the "view exists" signal. initLayout may return null or an unknown type, and today such a fragment still loads, so tying loading to a non-null view would change behaviour for those callers. Clearing the existing flags keeps every current rule and only restores the missing half of the lifecycle.

Clearing isLoad here does not conflict with subclasses setting it. A subclass still sets it in lazyLoad, and the base class now only unsets it when the view that held the data is gone. A subclass that deliberately keeps data across view recreation, outside the widgets, will be asked to load again. That is the same request it gets on first creation, and it can still decide to reuse what it holds.

Some comments become false and need mending. The header describes when lazyLoad and stopLoad run and should also say what happens on view destruction. The javadoc for both flags should say that they are cleared there. The note in setUserVisibleHint mentions only calls before onCreateView and should also cover calls after onDestroyView. The isCanLoadData javadoc says it does nothing "until the view exists", which should become "while no view exists".

With the change, the example runs differently. On A's destruction, stopLoad runs because isLoad is true, and both flags become false. Back at position 1, onCreateView sets isInit true, and the check sees hint false and isLoad false, so nothing happens. At position 0 the hint becomes true, and with isLoad false lazyLoad runs against the new view. A setUserVisibleHint(true) arriving before that onCreateView finds isInit false and returns. The load then happens in onCreateView because the hint is already true there.

A test should drive one fragment through the full cycle: create the view with hint true and expect one lazyLoad, then destroy the view and expect one stopLoad. It should then call setUserVisibleHint with true and false while no view exists and expect neither callback. Recreating the view with hint true should give exactly one more lazyLoad. A second case should recreate the view with hint false and expect no callbacks until the hint turns true. A fragment whose lazyLoad never sets isLoad should see no stopLoad on destruction.

No public or protected name changes. The change affects only fragments whose views are destroyed and rebuilt, which will load again when they become visible, and fragments that stop once more at view destruction.

@@ -4,6 +4,9 @@
  * hidden after isLoad is true. Both onCreateView and setUserVisibleHint go through the same check,
  * so loading starts on whichever happens last. The base class never sets isLoad, so a subclass
  * must set it in lazyLoad; otherwise every visible check calls lazyLoad again.
+ * A ViewPager may destroy a page's view and keep the fragment. When that happens, stopLoad runs
+ * if data was loaded, and both isInit and isLoad are cleared. No check runs while there is no
+ * view, and the rebuilt view is loaded again the next time it is visible.
  */
 package com.daldalia.mapp.myprofile.main.ui;
 
@@ -23,10 +26,13 @@
     protected Activity mActivity;
     /**
      * 标志位 视图初始化完成
+     * Set in onCreateView and cleared in onDestroyView, so it is true only while a view exists.
      */
     protected boolean isInit = false;
     /**
      * 标志位 是否已经加在过数据
+     * Set by subclasses in lazyLoad and cleared in onDestroyView, because loaded data belongs to
+     * the view that is being destroyed.
      */
     protected boolean isLoad = false;
     private View contentView;
@@ -76,7 +82,7 @@
         initViews(view);
         initEvents();
         // Set before the check so that a fragment already visible when its view is built loads at
-        // once.
+        // once. This also covers a view rebuilt after onDestroyView, where isLoad has been cleared.
         isInit = true;
         /**初始化的时候去加载数据 **/
         isCanLoadData();
@@ -86,14 +92,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView; isInit is then false and the check returns,
-        // leaving onCreateView to trigger the load.
+        // This can be called before onCreateView, or after onDestroyView and before the view is
+        // rebuilt. In both cases isInit is false and the check returns, leaving onCreateView to
+        // trigger the load.
         isCanLoadData();
     }
 
     /**
-     * Decides between lazyLoad and stopLoad from isInit, the visibility hint and isLoad; it does
-     * nothing until the view exists.
+     * Decides between lazyLoad and stopLoad from isInit, the visibility hint and isLoad. It does
+     * nothing while no view exists, whether before the first onCreateView or after onDestroyView.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -113,6 +120,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop while the old view still exists. Then clear the flags, so that setUserVisibleHint
+        // does nothing until the view is rebuilt and the rebuilt view is loaded again.
+        if (isLoad) {
+            stopLoad();
+        }
+        isInit = false;
+        isLoad = false;
         super.onDestroyView();
         Log.e("", getClass().getSimpleName() + " --> onDestroyView");
     }
